The style picker's highlighting spells out all six options' checked states again for each style mode, so one wrong true or false among them is easy to miss. Make each option's rule readable in one place, with no change in behaviour for any mode.

The highlighting has a branch for each style mode from 1 to 6, and every branch calls setChecked on all six option views. That makes thirty-six hand-written booleans for one simple rule: an option is checked when its number equals the mode. Only the comments state that rule, so a reader has to scan long lines to confirm that the single true moves along correctly, and altering one option means touching every branch. The method also fetches activity.stylePicker twice, first as a PopupWindow that returns early on null, then again in a safe call for the options.

I want one line per option, each comparing the mode with that option's number. I considered putting the views in a list and looping over the index, but that needs a common type offering setChecked, and these lines do not establish one. Six direct calls make no such assumption and keep the safe calls, so a null option view is still skipped. Fetching the picker once, with its own type, serves both the popup and the options; the PopupWindow import then has no use and goes too.

The case to guard is a mode outside 1 to 6. Today no branch matches, so nothing is touched. Bare comparisons would uncheck all six instead, so a range check has to come first, and it has to sit after the popup is shown, because the popup opens whatever the mode is. With styleMode 3, the present branch passes false, false, true, false, false, false to options one to six; the comparisons yield the same values in the same order. With styleMode 0, the present code makes no setChecked call, and the new code returns before any.

Using one picker reference would differ only if showing the popup swapped or cleared stylePicker on the activity, which is probably not the case but deserves a quick check. ModeHighlightCallback keeps its constructor and onEventClick, so CameraModeActions is unaffected. A test should pin the six values for each mode from 1 to 6, and that modes 0 and 7 open the popup yet leave every option alone.

@@ -6,7 +6,6 @@
  */
 package app.camera.home.mode
 
-import android.widget.PopupWindow
 import com.app.home.ui.CameraActivity
 import com.zj.camera.pictorial.R
 import common.ui.util.ActionCallback.ActionListener
@@ -22,8 +21,8 @@
     override fun onEventClick() {
         // Returns early when stylePicker is null, so neither the popup nor the options are
         // touched.
-        val popup: PopupWindow = activity.stylePicker ?: return
-        popup.let {
+        val picker = activity.stylePicker ?: return
+        picker.let {
             val anchor = activity.findCachedViewById(R.id.home_camera_image_palaces)
             if (!it.isShowing) {
                 // showAsDropDown places the popup below the anchor's bottom-left corner, and these
@@ -33,17 +32,14 @@
                 it.showAsDropDown(anchor, -10, -anchor.height - 10)
             }
         }
-        // stylePicker is read again here instead of reusing popup, and any option view that is
-        // null is skipped by the safe calls.
-        activity.stylePicker?.let { picker ->
-            when (activity.styleMode) {
-                1 -> { picker.optionOneView?.setChecked(true); picker.optionTwoView?.setChecked(false); picker.optionThreeView?.setChecked(false); picker.optionFourView?.setChecked(false); picker.optionFiveView?.setChecked(false); picker.optionSixView?.setChecked(false) }
-                2 -> { picker.optionOneView?.setChecked(false); picker.optionTwoView?.setChecked(true); picker.optionThreeView?.setChecked(false); picker.optionFourView?.setChecked(false); picker.optionFiveView?.setChecked(false); picker.optionSixView?.setChecked(false) }
-                3 -> { picker.optionOneView?.setChecked(false); picker.optionTwoView?.setChecked(false); picker.optionThreeView?.setChecked(true); picker.optionFourView?.setChecked(false); picker.optionFiveView?.setChecked(false); picker.optionSixView?.setChecked(false) }
-                4 -> { picker.optionOneView?.setChecked(false); picker.optionTwoView?.setChecked(false); picker.optionThreeView?.setChecked(false); picker.optionFourView?.setChecked(true); picker.optionFiveView?.setChecked(false); picker.optionSixView?.setChecked(false) }
-                5 -> { picker.optionOneView?.setChecked(false); picker.optionTwoView?.setChecked(false); picker.optionThreeView?.setChecked(false); picker.optionFourView?.setChecked(false); picker.optionFiveView?.setChecked(true); picker.optionSixView?.setChecked(false) }
-                6 -> { picker.optionOneView?.setChecked(false); picker.optionTwoView?.setChecked(false); picker.optionThreeView?.setChecked(false); picker.optionFourView?.setChecked(false); picker.optionFiveView?.setChecked(false); picker.optionSixView?.setChecked(true) }
-            }
-        }
+        // A mode outside 1 to 6 leaves every option as it was; null option views are skipped.
+        val styleMode = activity.styleMode
+        if (styleMode !in 1..6) return
+        picker.optionOneView?.setChecked(styleMode == 1)
+        picker.optionTwoView?.setChecked(styleMode == 2)
+        picker.optionThreeView?.setChecked(styleMode == 3)
+        picker.optionFourView?.setChecked(styleMode == 4)
+        picker.optionFiveView?.setChecked(styleMode == 5)
+        picker.optionSixView?.setChecked(styleMode == 6)
     }
 }
